The profile More tests leave gaps around gender changes. Only the successful pick listens for the gender-changed broadcast, and it keeps just the last value, so a duplicate goes unnoticed, as does an announcement after a failed save. That receiver can never be unregistered either.

Every test should know exactly which genders were announced, in order, with nothing left listening afterwards. Please also cover dismissing the gender dialog, switching to Female and back to Male, and picking again once a failed save can succeed. Gender and region picks should be shown not to disturb each other. Keep all existing checks.

The successful test declares a one-slot array called announced and registers an anonymous receiver that writes the intent_key_gender extra into slot 0. After the pick it compares that slot with "F". This proves that at least one broadcast arrived and that the last one carried F, but nothing about how many there were or what came before.

A concrete input shows the hole. Suppose the page announces the same change twice, so the receiver sees F and then F. Under the present lines slot 0 holds "F" after the first delivery and still holds "F" after the second, and the assertion passes. With a list that collects each extra, the same run gives [F, F], which is not equal to a single-element list holding F, so the test fails as it should.

The failed-save test has a bigger gap. It checks the toast text, the page's profile field and the row title, but it never listens for the broadcast. A page that announces F before the server has answered, and then rolls its own row back to Male, satisfies all three checks while telling the rest of the app the wrong gender. With recording in place the list would be [F] where an empty list is expected. The cached profile is also unchecked after the failure, and it deserves a check for the same reason.

There is a lifetime problem too. The receiver is anonymous and no variable keeps it, so nothing can unregister it. LocalBroadcastManager is a process-wide singleton, and static state may well outlive a single Robolectric test, so that receiver probably stays registered while later tests run. Today it writes only into an array nobody reads any more, which is harmless, but it is a poor base for listening in every test.

So I move the listening out of the one test and into the fixture. The list and the receiver become instance fields, signedInUser registers the receiver as its last step, and a second teardown method unregisters it. JUnit builds a new instance for each test method, so every test starts with an empty list without my having to clear anything. If the setup fails before registration, unregistering an unknown receiver does nothing, so the teardown stays safe.

I considered leaving the array and adding a counter beside it, or copying the receiver into the failing test. Both repeat the registration wherever an announcement matters, and both make order awkward to express. A list of strings covers count, order and absence in one comparison, and its failure message prints the sequence that actually arrived.

Several tests now want the same three facts after a pick: the server object, the cached profile and the row title agree. The successful test spells these out as "F", "F" and "Female". I put them in one private assertion that takes the code and the title, and the successful test uses it. All three comparisons survive; only their order changes. The failing test keeps its own existing lines, because there the stored object has been taken out of the table and says little about the page.

Switching to Female and back to Male is the natural case for order. It picks item 1, then item 0, and expects M on the server and in the cache, Male in the row, and announcements F then M. The one-slot array would end with M and could not show that F was ever sent. The helper's comment mentions only item 1, so it has to say what item 0 means as well. That item 0 is Male is my reading of a two-entry dialog, and it should be confirmed when the test first runs.

Dismissing the dialog is the plainest way to leave the row alone, and it should have no effect at all. I click the row, cancel the newest dialog and idle the main looper, so that any wrongly started save or broadcast gets its chance to run. Then everything must still read M and Male and the list must be empty. Without the idle step the empty list would be weak evidence, since local broadcasts are delivered through the main looper.

Picking again after a failure checks that the rollback leaves the page usable. The test clears user_profiles, picks Female and expects the "no such user" toast, then puts the same stored object back under 7L and picks Female once more. This time the server, the cache and the row must all show the new gender. The announcements must be exactly one F: the first attempt contributes nothing and the second contributes one. An announcement from the failed attempt would make it two.

For the gender and region rows, I extend the existing successful test rather than write another. After the gender pick, stored.city must still be "110000" and the region row must still read Beijing. After the region reply with 310000 and Shanghai, the gender row must still read Female and the list must still hold one F. This catches a region save that repeats the gender announcement, which today would only overwrite the slot with the same value.

I deliberately keep the region reply in that single test. Pages opened by earlier tests are probably not destroyed, and if they listen for selector_region through the same singleton, a broadcast in several tests could reach old pages as well. That is worth checking separately. I see no need to make the new cases depend on it, and the gender cases do not send that broadcast.

The comment at the top says the second test empties the server table. With two tests doing so, that sentence becomes false, so it has to describe both: the plain failure and the one that puts the user back. It should also speak of broadcasts in the plural, since their sequence is now what is compared.

What the tests pin down in the end is simple: one announcement per saved change, in the order of the changes, and none for a dismissal or a failure. The values checked today remain checked. The additions use only the standard collections and calls these tests already rely on, apart from cancelling a dialog and unregistering a receiver, which the platform and the broadcast library provide. If one of the stricter expectations fails on the first run, I would treat that as a question about the page and not loosen the comparison.

@@ -3,8 +3,9 @@
  * kept both as the local server's user_profiles object and as the signed-in UserContext profile.
  * The page is opened from the launcher. Gender is changed through the row's list dialog, and the
  * region through a selector_region local broadcast. The tests then check the server object, the
- * cached profile, the row titles and the gender-changed broadcast. The second test empties the
- * server table after opening so the save fails.
+ * cached profile, the row titles and the gender-changed broadcasts, which every test records. Two
+ * tests empty the server table after opening so the save fails; one of them then puts the user
+ * back and picks again.
  */
 package com.alibaba.android.user.profile.v2;
 
@@ -24,6 +25,11 @@
 import com.alibaba.android.dingtalkui.grouplist.DtCommonListItemView;
 import com.alibaba.android.rimet.LauncherTest;
 import com.selrovel.idl.server.LocalServer;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -46,11 +52,27 @@
         com.alibaba.android.dingtalk.userbase.UserContext.getInstance().saveProfileExtension(null);
     }
 
+    /** The broadcast manager is shared by the whole process, so the recorder must not stay in it. */
+    @After
+    public void stopRecording() {
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).unregisterReceiver(recorder);
+    }
+
     /**
      * The very object stored on the server; the page's saves change its fields, so the tests read
      * the results straight from it.
      */
     private UserProfileModel stored;
+
+    /** The gender extra of every gender-changed broadcast of this test, in order of arrival. */
+    private final List<String> announced = new ArrayList<>();
+
+    private final BroadcastReceiver recorder = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            announced.add(intent.getStringExtra("intent_key_gender"));
+        }
+    };
 
     @Before
     public void signedInUser() {
@@ -66,6 +88,8 @@
         me.gender = "M";
         me.city = "110000";
         UserContext.getInstance().saveProfileExtension(me);
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication())
+                .registerReceiver(recorder, new IntentFilter("com.workapp.PROFILE_GENDER_CHANGED"));
     }
 
     /**
@@ -79,8 +103,15 @@
         }
     }
 
+    /** Checks that the server object, the cached profile and the page's row agree on the gender. */
+    private void assertGender(MyProfileMoreActivity page, String code, String title) {
+        assertEquals(code, stored.gender);
+        assertEquals(code, UserContext.getInstance().getCachedProfileExtension().gender);
+        assertEquals(title, ((DtCommonListItemView) page.findViewById(ViewIds.item_profile_gender)).getActionTitle().toString());
+    }
+
     /**
-     * Clicks the gender row, clicks list item which (1 gives Female in these tests) in the newest
+     * Clicks the gender row, clicks list item which (0 gives Male, 1 gives Female) in the newest
      * dialog, then idles so the save and its callbacks run.
      */
     private static void chooseGender(MyProfileMoreActivity page, int which) {
@@ -92,14 +123,6 @@
 
     @Test
     public void pickedGenderIsSavedAndAnnouncedAndAPickedRegionIsNamed() throws InterruptedException {
-        // A one-slot array, so the anonymous receiver can hand back the gender extra it gets.
-        String[] announced = new String[1];
-        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                announced[0] = intent.getStringExtra("intent_key_gender");
-            }
-        }, new IntentFilter("com.workapp.PROFILE_GENDER_CHANGED"));
         MyProfileMoreActivity page = (MyProfileMoreActivity) LauncherTest.open("User: my profile, more");
         DtCommonListItemView gender = page.findViewById(ViewIds.item_profile_gender);
         DtCommonListItemView region = page.findViewById(ViewIds.item_profile_address);
@@ -110,12 +133,12 @@
         assertEquals("Beijing", region.getActionTitle().toString());
 
         chooseGender(page, 1);
-        assertEquals("Female", gender.getActionTitle().toString());
-        // The server object itself changed, so the save reached the server; the broadcast and the
-        // cached profile carry the same F.
-        assertEquals("F", stored.gender);
-        assertEquals("F", announced[0]);
-        assertEquals("F", UserContext.getInstance().getCachedProfileExtension().gender);
+        // The server object itself changed, so the save reached the server; the cached profile and
+        // the only broadcast carry the same F, and the region is left alone.
+        assertGender(page, "F", "Female");
+        assertEquals(Collections.singletonList("F"), announced);
+        assertEquals("110000", stored.city);
+        assertEquals("Beijing", region.getActionTitle().toString());
 
         // Stands in for the region selector's reply: code 310000 with full name Shanghai, which
         // should be saved as the city and shown as the title.
@@ -124,6 +147,28 @@
         ShadowLooper.idleMainLooper();
         assertEquals("310000", stored.city);
         assertEquals("Shanghai", region.getActionTitle().toString());
+        // The region save neither touches the gender row nor announces the gender again.
+        assertEquals("Female", gender.getActionTitle().toString());
+        assertEquals(Collections.singletonList("F"), announced);
+    }
+
+    @Test
+    public void dismissedGenderDialogChangesNothing() {
+        MyProfileMoreActivity page = (MyProfileMoreActivity) LauncherTest.open("User: my profile, more");
+        page.findViewById(ViewIds.item_profile_gender).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        ShadowLooper.idleMainLooper();
+        assertGender(page, "M", "Male");
+        assertEquals(Collections.emptyList(), announced);
+    }
+
+    @Test
+    public void genderPickedBackIsAnnouncedInOrder() {
+        MyProfileMoreActivity page = (MyProfileMoreActivity) LauncherTest.open("User: my profile, more");
+        chooseGender(page, 1);
+        chooseGender(page, 0);
+        assertGender(page, "M", "Male");
+        assertEquals(Arrays.asList("F", "M"), announced);
     }
 
     @Test
@@ -137,5 +182,21 @@
         // The page's profile field and the row title both go back to M and Male.
         assertEquals("M", page.profile.gender);
         assertEquals("Male", ((DtCommonListItemView) page.findViewById(ViewIds.item_profile_gender)).getActionTitle().toString());
+        // Nobody else hears of the gender that was not saved.
+        assertEquals("M", UserContext.getInstance().getCachedProfileExtension().gender);
+        assertEquals(Collections.emptyList(), announced);
+    }
+
+    @Test
+    public void genderCanBePickedAgainAfterAFailedSave() {
+        MyProfileMoreActivity page = (MyProfileMoreActivity) LauncherTest.open("User: my profile, more");
+        LocalServer.getInstance().table("user_profiles").clear();
+        chooseGender(page, 1);
+        assertEquals("no such user", ShadowToast.getTextOfLatestToast());
+        // The user is back on the server, so the same pick goes through and is announced once.
+        LocalServer.getInstance().table("user_profiles").put(7L, stored);
+        chooseGender(page, 1);
+        assertGender(page, "F", "Female");
+        assertEquals(Collections.singletonList("F"), announced);
     }
 }
